The expired holder ad check only asserts that nothing is shown, so it would also pass if showing a native ad from a holder never worked. Cover the counterpart as well: an unexpired ad already in the holder must be displayed and reported with its title.

The expired case hands showNative a holder with an ad and a loader already set, then checks for absence: nothing is added to box and no callback carries the old title. A showNative that ignored every preset ad would satisfy that equally well. The case needs a positive twin with the same setup, differing only in the expiry mark, so that the two together tie the outcome to expiry.

The fake ads get in the way. The shared ad is fixed to the title "Hi", and the expired one repeats the whole proxy expression just to change the title and call setExpired. A third copy would make it harder to see that expiry is the only difference that matters. I prefer a small builder, adTitled, taking the title and an expired option that is off by default. With "Hi" it gives what ad gives today, a native ad titled "Hi" with no expiry mark; with "Old" and expired = true it gives what the expired case builds now. The native ad is still created anew on each getNativeAd call, and every other method still answers null.

The new case puts adTitled("New") into a holder with its own MaxNativeAdLoader, calls showNative with the same layout and AdNativeSize.SMALL, and idles. It expects "native:New" in the log and a MaxNativeAdView as the only child of box. For "Old" with the expiry mark, the expectation stays an empty box. I could reuse ad and look for "native:Hi", but a separate title makes it plain that the callback carries the ad placed in this holder.

I keep it as a separate test instead of extending the expired one, because the expired show probably starts a reload whose callbacks could mix with the positive check. For the log I check presence, not an exact list, since the point is that the held ad arrives. That showNative takes the direct path for an unexpired ad is my inference from the expired case's setup, so the new test still has to be run to confirm it.

@@ -84,9 +84,13 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { p, m, x ->
             if (m.name == "equals") p === x[0] else if (m.name == "hashCode") 0 else f(m.name) } as T
     /**
-     * Only getNativeAd answers; every other MaxAd method returns null.
-     */
-    private val ad = fake<MaxAd> { if (it == "getNativeAd") MaxNativeAd(MaxNativeAd.Builder().setTitle("Hi")) else null }
+     * Only getNativeAd answers; every other MaxAd method returns null. Each answer is a new native
+     * ad with the given title, marked as expired if asked.
+     */
+    private fun adTitled(title: String, expired: Boolean = false) = fake<MaxAd> {
+        if (it == "getNativeAd") MaxNativeAd(MaxNativeAd.Builder().setTitle(title)).apply { if (expired) setExpired() }
+        else null }
+    private val ad = adTitled("Hi")
 
     /**
      * Resets the static state that the tests change: the resume flag and the interstitial call
@@ -293,10 +297,19 @@
         assertNotNull(h.inter)
     }
 
+    @Test fun freshHolderAdIsShown() {
+        initSdk()
+        // Same setup as the expired case below, so only the expiry mark decides the outcome.
+        val fresh = adTitled("New")
+        val h = NativeHolder("n").apply { native = fresh; nativeAdLoader = MaxNativeAdLoader("n", a) }
+        u.showNative(box, a, h, layout, AdNativeSize.SMALL, cb); idle()
+        saw("native:New")
+        assertTrue(box.childCount == 1 && box.getChildAt(0) is MaxNativeAdView)
+    }
+
     @Test fun expiredHolderAdIsReloadedNotShown() {
         initSdk()
-        // setExpired marks the old native ad as expired.
-        val expired = fake<MaxAd> { if (it == "getNativeAd") MaxNativeAd(MaxNativeAd.Builder().setTitle("Old")).apply { setExpired() } else null }
+        val expired = adTitled("Old", expired = true)
         val h = NativeHolder("n").apply { native = expired; nativeAdLoader = MaxNativeAdLoader("n", a) }
         u.showNative(box, a, h, layout, AdNativeSize.SMALL, cb); idle()
         // Nothing is added to box and no callback carries the old title.
